The three state setters of the scrolling component, setLocked, setState and setVisible, each carry their own full copy of the same work: find the anchored position, draw the component rotated around its centre, and advance the scroll offset. A correction to placement or scroll speed has to be repeated three times, and a missed copy would make the picture depend on which setter ran. Please restructure this so the placement, drawing and advance are each stated once. Drawn positions, angles, the scroll step and the way each setter reports failures must stay exactly as they are, and the comments must match.

The three overrides do one job. Each asks config.kind for a left offset and config.model for a top offset, adds the scaled config.sizeX and config.sizeY, calls drawRotated on the centre of the result, and then adds 708256573 times the config's ticks to scrollOffset. I compare the statements in setLocked, setState and setVisible and find them the same apart from indentation and one comment. The arguments play no part in any of them.

The trouble is what happens when one copy changes. The expressions are long and full of large multipliers such as -257889199, -696918711 and -857382083, so a slip in one of three copies is hard to spot by eye. If setVisible ever scaled the viewport differently from setLocked, the component would jump whenever the calls alternated. Because all three share a single scrollOffset, a different step in one of them would also disturb the angle that the other two draw next.

I want one private method that performs the whole step, and three setters that do nothing but call it. I name it drawAndAdvanceScroll, because drawing and advancing belong together and their order matters. The position goes into two small methods, placedLeft and placedTop, one for each axis. That keeps the long anchoring expressions out of the drawing method, which then reads as place, draw, advance.

The present code suggests a shorter route: let two of the setters call the third. I decide against it. If setLocked went through setState, a RuntimeException from drawing would come out of setLocked after passing through ErrorWrapper.wrapError with the label "aeg.d(", whereas today it leaves setLocked untouched. Going through setVisible avoids the wrapping, but ties the setters together through an overridable method, so a later subclass that overrides setVisible would silently change the other two as well. A private method has neither drawback.

Failure handling is therefore the one real difference between the setters, and I keep it exactly where it is. setState holds its try block and its label around the shared call. The other two have no try block, and the shared method must not wrap anything either, otherwise they would start throwing something else and setState would wrap twice. I say so in the comment on the shared method, since moving the catch inward is a tempting tidy-up for the next reader.

I also want the order of calls to stay as it is. Today the width is read for the left offset, then the height for the top offset, then both are read again to find the centre. Folding the half-width into a method that returns a centre would be neater, but it would change the order of those reads. The getters are probably plain, yet I have no reason to depend on that, so placedLeft and placedTop return the corner and the drawing method adds the halves. I also prefer two int methods to one returning a point object, which would mean an allocation on every draw.

Take a component 64 pixels wide and 31 high whose computed corner is 100, 50. Under the present lines any setter calls drawRotated with x 132 and y 65, because 31 / 2 is 15 in integer division. Under the new lines placedLeft gives 100, placedTop gives 50, and the same additions give 132 and 65. The third argument is 4096 in both cases, and the fourth is 0 on the first call, since the constructor sets scrollOffset to 0.

The offset can be followed the same way. With ticks equal to 1, one call leaves scrollOffset at 708256573, a second at 1416513146 and a third at 2124769719. A fourth call overflows int and gives -1461941004, which is ordinary wraparound. These figures hold today for any mix of the three setters, and they hold afterwards because the same compound assignment runs once per call. With ticks equal to 0 the offset stays at 0 throughout.

The advance has to remain after the draw. Put before it, the first picture would already be one step round, and a drawRotated that throws would still have moved the offset. As things stand, a failed draw leaves scrollOffset alone and the next call draws with the same value. The existing comment about the first call explains the order well, so it moves along with the statement it describes.

Several comments need to follow. The opening comment says that each override computes the position itself, which stops being true. The one on scrollOffset says that the setters change it, and now it should name the shared method. The example with destLeft 100 and an x of 132 belongs next to the drawRotated call, so it leaves setLocked, which only has to say that its flag is ignored and point to the shared step. setVisible has no comment at all today, and I give it a short one that also mentions that it does not wrap exceptions.

Nothing should be noticeable from outside. The setters keep their signatures and the @Override marks on setLocked and setVisible stay. The constructor still takes the archive and the DecodedEntry, which is how ComponentFactory creates this component. The new methods are private, so they widen nothing. I still have to check that ViewController declares no accessible method under one of the three new names, since a private method could not override it, but that is unlikely with names this specific.

A test should use a component that records its drawRotated arguments. It should call the three setters in different orders and expect the same x and y each time, a first angle of 0, and an offset that grows by one step per call regardless of which setter ran. An odd height such as 31 pins down the integer halving. A second case should make drawRotated throw, and check that setLocked and setVisible let that same exception through, that setState throws what ErrorWrapper.wrapError returns, and that scrollOffset has not moved in any of the three.

@@ -1,9 +1,10 @@
 /*
- * Draws a component at an anchored position on each call and advances its scroll offset. Each of
- * the three state-setter overrides computes the same screen position from the config's two
- * anchoring objects, the component size, the viewport size and the config's offsets. It then calls
- * drawRotated centred on that position, passing the scaled scrollOffset, and adds the config's
- * tick step to scrollOffset. A static helper clears the client's caches, player slots, counters
+ * Draws a component at an anchored position on each call and advances its scroll offset. The three
+ * state-setter overrides all hand over to drawAndAdvanceScroll, which holds the only copy of that
+ * step. The screen position comes from the config's two anchoring objects, the component size, the
+ * viewport size and the config's offsets. drawRotated is called centred on that position with the
+ * scaled scrollOffset, and the config's tick step is added to scrollOffset afterwards.
+ * A static helper clears the client's caches, player slots, counters
  * and shared references in one pass. Another forwards the chosen script queue's node and source to
  * text-input handling.
  */
@@ -12,17 +13,12 @@
 /** Positions its component at the configured offset and advances a scroll offset by the configured step on each update. */
 public class CameraScroller extends ViewController {
     /**
-     * The flag is ignored. drawRotated receives the centre of the placed component, so destLeft
-     * 100 with a 64-pixel-wide component gives an x of 132.
+     * The flag is ignored. Every call draws the component and advances the scroll by one step, as
+     * described at drawAndAdvanceScroll.
      */
     @Override
     public void setLocked(boolean flag) {
-        int destLeft = config.kind.startOffsetClipped(current.getWidth(), -257889199 * client.viewportWidth, 511993919) + 1559824221 * config.sizeX;
-        int destTop = config.model.computeAlignedOffsetWithLimit(current.getHeight(), -696918711 * client.viewportHeight, 920752287) + -695193715 * config.sizeY;
-        current.drawRotated(destLeft + current.getWidth() / 2, destTop + current.getHeight() / 2, 4096, -857382083 * scrollOffset);
-        // The advance comes after drawing, so the first call draws with the 0 set by the
-        // constructor and each later call draws one ticks step further.
-        this.scrollOffset += 708256573 * ((DecodedEntry) config).ticks;
+        drawAndAdvanceScroll();
     }
 
     /**
@@ -32,32 +28,55 @@
     @Override
     public void setState(boolean b, int i) {
         try {
-            int destLeft = config.kind.startOffsetClipped(current.getWidth(), -257889199 * client.viewportWidth, 511993919) + 1559824221 * config.sizeX;
-            int destTop = config.model.computeAlignedOffsetWithLimit(current.getHeight(), -696918711 * client.viewportHeight, 920752287) + -695193715 * config.sizeY;
-            current.drawRotated(destLeft + current.getWidth() / 2, destTop + current.getHeight() / 2, 4096, -857382083 * scrollOffset);
-            this.scrollOffset += 708256573 * ((DecodedEntry) config).ticks;
+            drawAndAdvanceScroll();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("aeg.d(").append(')').toString());
         }
     }
 
+    /**
+     * Same draw-and-advance step as setLocked, with the flag ignored. Exceptions pass through
+     * unwrapped, as they do there.
+     */
     @Override
     public void setVisible(boolean b) {
-        int destLeft = config.kind.startOffsetClipped(current.getWidth(), -257889199 * client.viewportWidth, 511993919) + 1559824221 * config.sizeX;
-        int destTop = config.model.computeAlignedOffsetWithLimit(current.getHeight(), -696918711 * client.viewportHeight, 920752287) + -695193715 * config.sizeY;
-        current.drawRotated(destLeft + current.getWidth() / 2, destTop + current.getHeight() / 2, 4096, -857382083 * scrollOffset);
-        this.scrollOffset += 708256573 * ((DecodedEntry) config).ticks;
+        drawAndAdvanceScroll();
     }
 
     /**
-     * Starts at 0 and is changed only by the three draw-and-advance setters, whichever of them is
-     * called.
+     * Starts at 0 and is changed only by drawAndAdvanceScroll, by one ticks step per call,
+     * whichever of the three setters made that call.
      */
     int scrollOffset;
 
     CameraScroller(Archive stor, DecodedEntry config) {
         super(stor, config);
         scrollOffset = 0;
+    }
+
+    /**
+     * Draws the component at its placed position, then advances scrollOffset by the config's
+     * ticks. drawRotated receives the centre of the placed component, so destLeft 100 with a
+     * 64-pixel-wide component gives an x of 132. Nothing is caught here, because setState wraps
+     * exceptions and the other two setters do not.
+     */
+    private void drawAndAdvanceScroll() {
+        int destLeft = placedLeft();
+        int destTop = placedTop();
+        current.drawRotated(destLeft + current.getWidth() / 2, destTop + current.getHeight() / 2, 4096, -857382083 * scrollOffset);
+        // The advance comes after drawing, so the first call draws with the 0 set by the
+        // constructor and each later call draws one ticks step further.
+        this.scrollOffset += 708256573 * ((DecodedEntry) config).ticks;
+    }
+
+    /** Left edge of the component: its anchored offset in the viewport width plus the config's x offset. */
+    private int placedLeft() {
+        return config.kind.startOffsetClipped(current.getWidth(), -257889199 * client.viewportWidth, 511993919) + 1559824221 * config.sizeX;
+    }
+
+    /** Top edge of the component: its anchored offset in the viewport height plus the config's y offset. */
+    private int placedTop() {
+        return config.model.computeAlignedOffsetWithLimit(current.getHeight(), -696918711 * client.viewportHeight, 920752287) + -695193715 * config.sizeY;
     }
 
     /**
